Whether a city entry can be used is decided by two raw server flags, isAreaShow and isGrade, and the meaning of their values (0 for an area not offered, 1 for one in training or maintenance) exists only as magic numbers and scattered comments. The city list and the selection screen each test the numbers on their own. The bean should give one answer for each entry: usable, under maintenance, or not offered. Both screens can then agree on which cards are greyed and selectable, and the precedence between the two flags is defined once.

Right now the bean stores isAreaShow and isGrade as plain ints, and only a field comment explains them. The comment says a value of 0 makes CityAdapter draw the cover in grayscale and that an isGrade of 1 does the same. The getters hand back the raw numbers. Every reader of the bean therefore has to know that 0 and 1 are the meaningful values and which flag to test. The selection screen checks getIsGrade() == 1 first, with a note about background training or maintenance, and then checks getIsAreaShow() == 0, with a note that the place is not supported. The adapter applies its own version of the same test to decide on grayscale.

The flags belong to this bean because they come from the server entry it models. The bean is the natural home for their meaning. Leaving the interpretation in each screen means a new screen, or a change in precedence, has to be repeated by hand. The numbers also say nothing at the call site. A reader seeing "== 0" next to getIsAreaShow cannot tell whether 0 means hidden or shown without finding the comment.

I want the two flags read as one state with three values: available, under maintenance, and not offered. Each state answers two practical questions: can the user switch to this entry, and should its cover be grey. A small enum nested in the bean, which I'll call Availability, fits the existing nested Urls class and keeps everything about the entry in one type. Each constant carries its two answers as final booleans, so adding a state later means answering both questions in one place.

The precedence has to match what the selection screen already does. It tests isGrade before isAreaShow, so an entry that is both under maintenance and hidden is treated as under maintenance. The mapping therefore checks isGrade first. It returns MAINTENANCE when isGrade equals 1, UNSUPPORTED when isAreaShow equals 0, and AVAILABLE otherwise. I keep the comparisons exactly as narrow as the existing ones. Only 1 is special for isGrade, only 0 is special for isAreaShow, and every other value counts as normal. A stricter reading, for example treating anything but 1 as hidden for isAreaShow, would change which cards are greyed today, and that is not what I want.

The two magic numbers become public constants on the bean. One marks the hidden value of isAreaShow and one marks the maintenance value of isGrade. Callers can then compare against a name when they still need the raw flag. The mapping uses the constants itself, so the numbers appear once in the file.

One option the code suggests is to store the state as a field and set it when the flags are set. I don't want that. The bean is Serializable and is passed through Intents and Bundles, and it is probably filled from JSON by a mapper that writes fields or calls setters directly. A stored state could drift from the flags whenever one path skips the setter. Computing the state from the two ints on every call keeps a single source of truth and adds no field to what gets serialized. The flags stay exactly as the server sends them.

Naming matters here. The file follows the bean convention of get and is accessors, and the bean is probably converted to and from JSON somewhere. A getter-based mapper would treat a new getAvailability or isAvailable as an extra property and could start writing it into outgoing JSON. To keep that output unchanged, the new accessors use names outside the get/is pattern: availability(), canSelect(), showsGrayCover() and inMaintenance(). The raw getters getIsAreaShow and getIsGrade stay as they are, because the adapter and the selection screen still call them and must keep getting the same ints.

The convenience methods on the bean delegate to the enum, so the rule is defined in one place. canSelect() is true only for AVAILABLE. That matches the selection screen, which probably refuses the entry in both of the other cases. showsGrayCover() is true for MAINTENANCE and UNSUPPORTED, which is exactly the adapter's condition of isAreaShow being 0 or isGrade being 1. inMaintenance() exists because the selection screen distinguishes the maintenance case, probably to show a different message, and that case needs a direct question.

Here is an entry with isAreaShow 0 and isGrade 1. Today the adapter greys it because either flag triggers grayscale, and the selection screen stops at the isGrade check. With the new methods, availability() returns MAINTENANCE, showsGrayCover() is true, canSelect() is false and inMaintenance() is true, so the result is the same as before. Now take isAreaShow 1 and isGrade 0. Neither existing test fires, the cover is in colour and the entry is selectable. The new methods give AVAILABLE, false for grey and true for selectable. A value like isAreaShow 2 with isGrade 0 also gives AVAILABLE, because only 0 counts as hidden, just as in the existing comparison.

A bean built locally with new CityBean() and no flags set has isAreaShow 0 by default, so it reports UNSUPPORTED. That looks surprising, but today's adapter test also sees that 0 and greys such a card. The new state describes current behaviour and does not change it. I note it in the mapping's comment so nobody mistakes it for a bug in the enum.

The comments need to follow. The class header says which getters derive values, and it should now say that the two flags are also read as one availability state. The field comment on isAreaShow only describes the grayscale effect. I replace it with comments on both fields that name the constants and point to availability(), and the isGrade comment states the precedence. The raw getters and setters get short notes saying they deal in the untouched flag, that no value is rejected, and that availability() reads the current value on each call.

toString stays as it is. It prints raw fields, and its output looks like a JSON-ish form that something may rest on. Adding a derived state there would change that text for no gain. The Urls class and every other accessor are unrelated and stay untouched.

A test should pin down the four corners of the two flags: 0 and 0 gives UNSUPPORTED, 0 and 1 gives MAINTENANCE, 1 and 0 gives AVAILABLE, and 1 and 1 gives MAINTENANCE. It should add one out-of-range value such as isAreaShow 2 with isGrade 0 giving AVAILABLE, and a default-constructed bean giving UNSUPPORTED. For each case it should assert that showsGrayCover() equals the old expression (isAreaShow == 0 || isGrade == 1) and that canSelect() is its negation. That proves the adapter could switch to the new method without any card changing colour.

@@ -2,8 +2,10 @@
  * Holds one city or area entry as received from the server and as shown in the city list, and
  * implements HomeMultiItemEntity so its itemType chooses the adapter row. Several getters derive
  * display values instead of returning fields raw. getName falls back to getAreaName, which falls
- * back to region, and getAdCode and Urls.getUrl return an empty string for missing values. Being
- * Serializable lets instances, with their Urls list, be placed in an Intent or Bundle.
+ * back to region, and getAdCode and Urls.getUrl return an empty string for missing values. The raw
+ * isAreaShow and isGrade flags are also read together as one Availability state, so every screen
+ * agrees on which entries are greyed and which can be selected. Being Serializable lets instances,
+ * with their Urls list, be placed in an Intent or Bundle.
  */
 package com.galmera.dailynews.city;
 
@@ -15,6 +17,18 @@
 
 public class CityBean implements HomeMultiItemEntity,Serializable {
 
+    /**
+     * Value of isAreaShow that marks the area as not offered for use; any other value counts as
+     * shown.
+     */
+    public static final int AREA_SHOW_HIDDEN = 0;
+
+    /**
+     * Value of isGrade that marks the area as in background training or maintenance; any other
+     * value counts as normal.
+     */
+    public static final int GRADE_MAINTENANCE = 1;
+
     private String adCode;
 
     private String centerId;
@@ -64,10 +78,17 @@
     private ArrayList<Urls> urls;
 
     /**
-     * A value of 0 makes CityAdapter draw the cover in grayscale; an isGrade of 1 does the same.
+     * Raw flag from the server. AREA_SHOW_HIDDEN (0) means the area is not offered for use, which
+     * makes CityAdapter draw the cover in grayscale. Read its meaning through availability() rather
+     * than comparing the number directly.
      */
     private int isAreaShow;
 
+    /**
+     * Raw flag from the server. GRADE_MAINTENANCE (1) means the area is in background training or
+     * maintenance, which also draws the cover in grayscale and takes precedence over isAreaShow in
+     * availability().
+     */
     private int isGrade;
 
     private boolean isClick;
@@ -117,10 +138,16 @@
         return img;
     }
 
+    /**
+     * Returns the raw flag as received; availability() gives its meaning.
+     */
     public int getIsAreaShow() {
         return isAreaShow;
     }
 
+    /**
+     * Returns the raw flag as received; availability() gives its meaning.
+     */
     public int getIsGrade() {
         return isGrade;
     }
@@ -188,6 +215,38 @@
         return isClick;
     }
 
+    /**
+     * Combines isGrade and isAreaShow into one state, checking isGrade first, so an entry under
+     * maintenance reports MAINTENANCE even when isAreaShow is also 0. The result is computed on
+     * every call, so later setter calls are reflected at once. The name avoids the get prefix so
+     * getter-based JSON mapping does not pick it up as an extra property.
+     */
+    public Availability availability() {
+        return Availability.of(isAreaShow, isGrade);
+    }
+
+    /**
+     * True only for AVAILABLE entries, the ones the user may switch to.
+     */
+    public boolean canSelect() {
+        return availability().canSelect();
+    }
+
+    /**
+     * True when the cover should be drawn in grayscale, that is when isAreaShow is 0 or isGrade
+     * is 1.
+     */
+    public boolean showsGrayCover() {
+        return availability().showsGrayCover();
+    }
+
+    /**
+     * True when isGrade marks background training or maintenance.
+     */
+    public boolean inMaintenance() {
+        return availability() == Availability.MAINTENANCE;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -231,10 +290,16 @@
         this.img = img;
     }
 
+    /**
+     * Stores the raw flag; no value is rejected, and availability() reads it on the next call.
+     */
     public void setIsAreaShow(int isAreaShow) {
         this.isAreaShow = isAreaShow;
     }
 
+    /**
+     * Stores the raw flag; no value is rejected, and availability() reads it on the next call.
+     */
     public void setIsGrade(int isGrade) {
         this.isGrade = isGrade;
     }
@@ -358,4 +423,46 @@
         }
     }
 
+    /**
+     * How an entry may be used, derived from isGrade and isAreaShow. The state is not stored in the
+     * bean, so serialized instances still carry only the two int flags. A bean whose flags were
+     * never set has isAreaShow 0 and therefore reports UNSUPPORTED.
+     */
+    public enum Availability {
+        /** Shown normally and selectable. */
+        AVAILABLE(true, false),
+        /** isGrade is 1: in background training or maintenance. */
+        MAINTENANCE(false, true),
+        /** isAreaShow is 0: the area is not offered for use. */
+        UNSUPPORTED(false, true);
+
+        private final boolean selectable;
+
+        private final boolean grayCover;
+
+        Availability(boolean selectable, boolean grayCover) {
+            this.selectable = selectable;
+            this.grayCover = grayCover;
+        }
+
+        /**
+         * Maps the two raw flags with isGrade taking precedence, in the same order the city
+         * selection screen checks them. Values other than 1 for isGrade and other than 0 for
+         * isAreaShow count as normal.
+         */
+        public static Availability of(int isAreaShow, int isGrade) {
+            if (isGrade == GRADE_MAINTENANCE) return MAINTENANCE;
+            if (isAreaShow == AREA_SHOW_HIDDEN) return UNSUPPORTED;
+            return AVAILABLE;
+        }
+
+        public boolean canSelect() {
+            return selectable;
+        }
+
+        public boolean showsGrayCover() {
+            return grayCover;
+        }
+    }
+
 }
